The meal-type filter on the meal ordering page is one-way and easily lost. Once a type is chosen there is no way back to the full product list except pulling to refresh. A refresh quietly drops the filter, and so does a configuration change. The title never shows that a filter is active. Users need an "all" choice in the type grid to clear the filter. The chosen type should survive refreshes and saved instance state, and the page title should name the active type. That way users can always tell why only some products are listed.

The type grid is filled from `MealTypeDaoImpl.getActiveMealTypes()`, one map per type, and a tap on it runs `productAdapter.getFilter().filter(typeCode)` with the tapped map's "typename". Nothing remembers that choice. The only way the list ever becomes whole again is the success branch of `onNetworkChanged`, which builds a fresh `ProductListAdapter` from the reply's "list" array. So clearing the filter means pulling to refresh, and a refresh also throws away a filter the user still wanted.

The title shows the same blindness. When the panel closes, the toggle branch of `onClick` always resets the title to `R.string.order_meal_service_title`, filtered or not. `onSaveInstanceState` stores only the train code and date, so after a rotation the list comes back unfiltered. The user has no sign that the earlier choice is gone.

I want three things. There should be an explicit "all" entry in the grid. The selected type should be kept as state and reapplied whenever a new list arrives. The title should carry the type name while the panel is closed. For the state I keep a `selectedMealType` string, null meaning unfiltered. I also keep the body of the last successful reply in `productListBody`, so that "all" can rebuild the adapter from the complete array without a new request.

Why keep the reply body rather than ask the adapter for its products? `productAdapter.getProducts()` is indexed by `holder.position` in the cart-icon branch. That suggests it probably returns the currently displayed, possibly filtered, array, so it cannot be trusted to hold the full list. Calling `filter` with null or an empty string to undo the filter would depend on how the adapter's `performFiltering` treats such a constraint, and I would still have to check that. Building a new `ProductListAdapter` from the kept body uses the same constructor and the same `optJSONArray("list")` call the success branch already uses, so its behaviour is known. `getBody()` is called with `optJSONArray` already, and it is probably the `org.json.ext.JSONObject` type the file imports; the field is typed that way.

The "all" entry goes first in the grid. The DAO's list is copied into a new `ArrayList` rather than modified in place, because I do not know whether the DAO hands out a shared or unmodifiable list. The entry is a `HashMap` with the same "typename" key, so the `SimpleAdapter` renders it like any other cell. Its label is a constant, `ALL_MEAL_TYPES`, holding a plain Chinese literal, in line with the file's inline toast text. In `onItemClick` I test `position == 0` rather than comparing names, so a real meal type that happened to share the label could never be mistaken for the reset entry. Every real type is still read with `getItem(position)` on the grid adapter, which now includes the leading entry, so positions and maps stay matched.

In the grid branch of `onItemClick`, the selection is recorded and applied first, and only then does `filterToggleButton.performClick()` close the panel. The close branch of the toggle now calls a new `updateTitle()` instead of hard-coding the base title. Doing the click last means the title is drawn from the new selection in one place. The grid sits inside `filterLayout`, which is only visible while the toggle is selected, so this click always takes the closing branch. The comment above that branch described the old order and has to be rewritten.

`updateTitle()` shows the base title when nothing is selected. Otherwise it shows `getString(R.string.order_meal_service_title)` followed by " - " and the type name. It lives next to `onSaveInstanceState`, which is where the new state is also written under a "bk_product_meal_type" key. `onContentCreated` reads that key back with `AndroidUtil.getString(bundle, getIntent(), ...)`, the same call it uses for the train code. A missing key probably yields null, meaning unfiltered. As a side effect, a launching page could preselect a type through the intent, but nothing depends on that today.

The success branch of `onNetworkChanged` then stores the body, builds the adapter as before, and applies `selectedMealType` if it is set. It also calls `updateTitle()`, but only when `filterToggleButton.isSelected()` is false. A refresh can happen while the panel is open, since `onRefresh` hides the toggle button but not `filterLayout`, and I do not want to overwrite the filter-panel title then. This call is also what puts the restored type into the title after a rotation, because the title view is created during toolbar setup. I do not rely on the order of that setup relative to `onContentCreated`.

Take a grid with the leading entry at position 0 and the DAO's types after it. A user taps position 2 and then pulls to refresh. Today the refresh reply builds an unfiltered adapter, the list shows every product, and the title is the plain base title. With the change, `selectedMealType` is still that type's name, so the fresh adapter is filtered again, and the title reads the base title, a dash, and the name. If the user then opens the panel and taps position 0, `selectedMealType` becomes null. A new adapter is built from `productListBody.optJSONArray("list")` and set on `productListView`, and the panel closes with the plain title. Today, the only way to get that full list back is to go to the server again.

Several edge cases follow from this. If the grid is tapped before any list has arrived, `productAdapter` is still null. The old code would have thrown there; now the choice is stored and applied when the first reply comes in. The toggle is normally hidden until then, so this path is unlikely, but the guard costs one condition. If "all" is tapped with no stored body, only the selection is cleared. A restored type that is no longer active in the DAO simply filters to an empty list. The user can leave that state through "all", and the title says which type is in force, so the empty list is explained.

A failed reply leaves `productListBody` and the adapter untouched, so a later "all" still shows the last good list. The cart-icon branch keeps indexing `productAdapter.getProducts()` by `holder.position`. After "all", that is a fresh adapter over the full array, exactly as after a refresh, so the cart keeps working the same way as it does after any successful refresh.

The field comment on `productAdapter` still holds, since cart-icon clicks and filter taps read it. The comment in `onContentCreated` about the grid's maps needs a sentence about the leading entry. The comment that `onSaveInstanceState` uses the same keys `onContentCreated` reads stays true with the added key. Two imports are needed, `java.util.ArrayList` and `java.util.HashMap`.

A test should cover several cases. Choosing a type and refreshing should keep the list filtered and the title suffixed. Choosing the entry at position 0 should restore the full count from the last reply and the plain title. Recreating the activity from saved state should reapply the type once the list arrives. Finally, a reply that arrives while the panel is open should leave the filter-panel title in place until the panel closes.

@@ -56,7 +56,9 @@
 import com.just.wxcsgd.util.DateUtil;
 import com.just.wxcspadticket.dao.MealTypeDaoImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +100,23 @@
 	 * read it.
 	 */
 	private ProductListAdapter productAdapter = null;
+
+	/**
+	 * Label of the leading grid entry that clears the meal-type filter.
+	 */
+	private static final String ALL_MEAL_TYPES = "全部";
+
+	/**
+	 * Body of the last successful product-list reply, kept so that clearing the type filter can
+	 * show every product again without another request.
+	 */
+	private JSONObject productListBody = null;
+
+	/**
+	 * Name of the meal type the list is filtered by, or null when every product is shown. It is
+	 * reapplied to each new list and saved with the instance state.
+	 */
+	private String selectedMealType = null;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -133,14 +152,21 @@
 		this.trainCode = AndroidUtil.getString(bundle, getIntent(), "bk_product_train_code");
 		this.trainDate = (Date) AndroidUtil.getSerializable(bundle, getIntent(),
 				"bk_product_train_date");
+		this.selectedMealType = AndroidUtil.getString(bundle, getIntent(),
+				"bk_product_meal_type");
 		cart = new ShoppingCartDialog(this);
 		cart.setItems(KFApplication.getInstance().getMessageList());
 		cart.setCallback(this);
 
 		// Meal types come from the local DAO. Each map's "typename" is shown in the grid and is
-		// later used as the filter key in onItemClick.
+		// later used as the filter key in onItemClick. A leading entry at position 0 clears the
+		// filter; the DAO's list is copied rather than changed.
 		MealTypeDaoImpl mealTypeDao = new MealTypeDaoImpl();
-		List<Map<String, String>> productTypes = mealTypeDao.getActiveMealTypes();
+		List<Map<String, String>> productTypes = new ArrayList<Map<String, String>>();
+		Map<String, String> allTypes = new HashMap<String, String>();
+		allTypes.put("typename", ALL_MEAL_TYPES);
+		productTypes.add(allTypes);
+		productTypes.addAll(mealTypeDao.getActiveMealTypes());
 		SimpleAdapter adapter = new SimpleAdapter(this, productTypes, 
 				R.layout.item_product_type, new String[] { "typename" },
 				new int[] { R.id.text_item });
@@ -206,9 +232,19 @@
 						&& innerMessage.getHeader().getDatatype() == 1) {
 					this.filterToggleButton.setVisibility(View.VISIBLE);
 					this.cartLayout.setVisibility(View.VISIBLE);
+					productListBody = innerMessage.getBody();
 					productAdapter = new ProductListAdapter(this,
-							innerMessage.getBody().optJSONArray("list"));
+							productListBody.optJSONArray("list"));
 					productListView.setAdapter(productAdapter);
+					// A type chosen earlier, or restored from saved state, is applied again to
+					// the fresh list.
+					if (selectedMealType != null) {
+						productAdapter.getFilter().filter(selectedMealType);
+					}
+					// While the panel is open its own title stays until it closes.
+					if (!filterToggleButton.isSelected()) {
+						updateTitle();
+					}
 					productListView.setRefreshTime(DateUtil.getLongDate());
 				} else {
 					this.cartLayout.setVisibility(View.GONE);
@@ -260,7 +296,8 @@
 			// animation and selection all switch together to keep that state in step.
 			if (filterToggleButton.isSelected()) {
 				this.filterLayout.setVisibility(View.GONE);
-				titleText.setText( R.string.order_meal_service_title );
+				// Back on the list, the title names the active meal type, if any.
+				updateTitle();
 				Animation pushUpOutAnim = AnimationUtils.loadAnimation(this,
 						R.anim.push_top_out);
 				this.filterLayout.startAnimation(pushUpOutAnim);
@@ -379,13 +416,26 @@
 				startActivityWithExtras(ProductDetailActivity.class, bundle);
 			}
 		} else {
-			// A tap on the type grid first closes the panel, then filters products by the tapped
-			// type's name.
+			// A tap on the type grid records and applies the choice, then closes the panel, which
+			// redraws the title from the new choice.
+			if (position == 0) {
+				// The leading entry clears the filter and shows the whole last reply again.
+				selectedMealType = null;
+				if (productListBody != null) {
+					productAdapter = new ProductListAdapter(this,
+							productListBody.optJSONArray("list"));
+					productListView.setAdapter(productAdapter);
+				}
+			} else {
+				Map<String, String> map = (Map<String, String>) productTypeGrid
+						.getAdapter().getItem(position);
+				selectedMealType = map.get("typename");
+				// Without a list yet, the choice is applied when the first reply arrives.
+				if (productAdapter != null) {
+					productAdapter.getFilter().filter(selectedMealType);
+				}
+			}
 			this.filterToggleButton.performClick();
-			Map<String, String> map = (Map<String, String>) productTypeGrid
-					.getAdapter().getItem(position);
-			String typeCode = map.get("typename");
-			productAdapter.getFilter().filter(typeCode);
 		}
 
 	}
@@ -431,6 +481,19 @@
 		// Saved under the same keys onContentCreated reads back.
 		outState.putString("bk_product_train_code", this.trainCode);
 		outState.putSerializable("bk_product_train_date", this.trainDate);
+		outState.putString("bk_product_meal_type", this.selectedMealType);
+	}
+
+	/**
+	 * Shows the page title, followed by the active meal type's name when the list is filtered.
+	 */
+	private void updateTitle() {
+		if (selectedMealType == null) {
+			titleText.setText( R.string.order_meal_service_title );
+		} else {
+			titleText.setText(getString(R.string.order_meal_service_title)
+					+ " - " + selectedMealType);
+		}
 	}
 
 	@Override
